In the comics reader, the corner button stays on the page at all times. When the reader hides the controls to see the artwork, the button still covers part of it, and when the catalog is open, the button is drawn over the catalog. Screens that want an undisturbed page have no way to ask for one. Let callers of ComicsDetailContent2 opt in with an `autoHideCornerButton` setting. The button should then appear only while the controls are shown and the catalog is not the current panel, and it should fade in and out. Screens that do not opt in must behave as they do today.

The content of the comics screen ends with a call to ComicsCornerButton, which receives the view model and an aligned modifier. Nothing around that call looks at the view model's state. The comment above it says as much: every pass through the branch composes the button, whatever isControlsHidden() returns. The header comment describes the bottom bar, the catalog and the top bar as overlays that isControlsHidden() and currentPanel() show or hide, so the button is the only element on top of the pages that ignores both calls.

That causes two awkward situations. When the user hides the controls, the purpose is to see the page, yet the button remains on top of it. When the catalog is the current panel, the button comes after it in the same node, so it is drawn above the catalog wherever the two overlap. The button's exact size and the layout of the catalog rows are defined elsewhere, so how much gets covered still has to be checked on a device.

I do not want to change the behaviour for everyone. A button that is always reachable may be a deliberate choice, because collecting a comic is probably something the product wants to be easy. So this becomes an opt-in constructor parameter, autoHideCornerButton, with false as its default. I know that the comics screen constructs this class with five positional arguments, ending with onBack. A sixth parameter with a default value, placed after onBack, leaves that call compiling and gives it the present behaviour.

Placing the parameter last has one cost. A caller that passed onBack as a trailing lambda outside the parentheses would stop compiling, because the last parameter would no longer be a function. The comics screen passes onBack inside the parentheses, so it is not affected. Placing the Boolean before onBack would be worse, since it would break every positional call. I still want to search for other constructions of the class before merging.

The visibility rule needs both calls on the view model. Looking only at isControlsHidden() would solve the reading case and leave the button on top of the catalog. The rule is therefore that the button is visible when the controls are not hidden and currentPanel() is not ComicsPanel.Catalog. I put it into a small private function, isCornerButtonVisible, because the condition is the core of the feature and deserves a name and a comment. It is a plain function that reads the view model, and it is called during composition, so any observable state behind the two calls is still read in the same pass.

Two examples show the difference. Take isControlsHidden() returning true with some panel other than the catalog. The present lines call ComicsCornerButton and the button is shown. With autoHideCornerButton set to true, the new lines compute false and the button fades out. With the parameter left at false, the new lines still call ComicsCornerButton with the same view model, the same alignment and the same mask of 0.

Now take isControlsHidden() returning false and currentPanel() returning ComicsPanel.Catalog. The present lines show the button again, on top of the catalog. With the option on, the first half of the condition is true and the second half is false, so the button is hidden. Once the panel changes to something else while the controls stay shown, both halves are true and the button fades back in. If the controls are hidden while the catalog is still current and then return, the button stays hidden throughout, which is right because the catalog is still the current panel.

For the motion I choose fadeIn and fadeOut instead of a slide. A slide needs a direction that matches the corner where the button sits, and it would have to be revisited if the alignment or the layout direction changed. A slide by the button's own size could also leave part of it on the page if it does not sit flush with the edge. A fade works for any position and needs no offset lambdas. Both functions come from the Compose animation package that the file already uses, so two imports are enough.

I considered always going through animatedVisibility and passing true when the option is off. That would be shorter, but it would add an animation wrapper around the button for callers who asked for nothing. I prefer two branches, so that the default path keeps its direct call. Each branch gets its own composer.N and composer.F pair with a distinct key, so that the slots used by one branch are probably never mistaken for those of the other if a later instance arrives with a different value of the option.

In the animated branch the aligned modifier belongs to the animated container, not to the button. If the button received it as well, the alignment would be applied twice. The content lambda therefore calls CollectButton with the view model and an empty Modifier. It is built by a private function, ComicsCornerButtonContent, next to ComicsTopBar and with the same return type, and it is passed in the same form that animatedVisibility expects for its content.

Some consequences are worth accepting knowingly. While the button fades out it is still composed, so a tap during the fade can still reach it. That is harmless for a button of this kind, and it goes away when the exit finishes. If the screen first opens with the controls shown, AnimatedVisibility starts in the visible state and the button is there at once, without a fade. If the screen opens with the controls hidden, the button is simply absent. The comments that call the button unconditional also have to change, since that now holds only for the default.

A test should pin down the four combinations of controls hidden or shown and catalog current or not, with the option on: only controls shown without the catalog displays the button. It should let the fade finish before asserting absence. A second test should construct the class with five arguments and check that the button is present in all four combinations, since that is the promise made to existing callers. A last one should compare the button's position in both modes while it is visible, to catch an alignment that is lost or applied twice.

@@ -3,10 +3,11 @@
  * composer and a change mask, and emits one full-size layout node by hand through the composer.
  * Inside that node the reader pages come first. Three sliding overlays follow (bottom bar, catalog
  * and top bar), shown or hidden by the view model's isControlsHidden() and currentPanel(), and a
- * corner button comes last. The reader, the overlays and the button each go through a small
- * private wrapper that recasts a composable lambda with uc, so the composer and a change mask can
- * be passed as plain arguments. Lambdas and the open action are stored through the composer and
- * reused on later passes until one of their keys changes.
+ * corner button comes last. The button is always shown unless autoHideCornerButton is set, in
+ * which case the same two calls show or hide it with a fade. The reader, the overlays and the
+ * button each go through a small private wrapper that recasts a composable lambda with uc, so the
+ * composer and a change mask can be passed as plain arguments. Lambdas and the open action are
+ * stored through the composer and reused on later passes until one of their keys changes.
  */
 package app.comics.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.PaddingValues
@@ -40,13 +43,18 @@
 /**
  * Scaffold content of the comics detail screen: the reader with its animated
  * overlays, laid out in a full-size box.
+ *
+ * @param autoHideCornerButton when true, the corner button is shown only while the controls are
+ *   shown and the catalog is not the current panel, and it fades in and out. When false, the
+ *   default, the button stays on top of the pages and the overlays at all times.
  */
 class ComicsDetailContent2(
     val viewModel: ComicsReadVm,
     val detail: ComicsDetail,
     val context: Context,
     val launcher: ActivityResultLauncher<Intent>,
-    val onBack: () -> Unit
+    val onBack: () -> Unit,
+    val autoHideCornerButton: Boolean = false
 ) : (PaddingValues, p_2, Int) -> Unit {
     override fun invoke(contentPadding: PaddingValues, composer: p_2, changed: Int) {
         // The mask test is true only when bit 4 of changed is set and bit 0 is clear. With changed
@@ -242,10 +250,32 @@
                 composer,
                 0
             )
-            // The corner button is not wrapped in animatedVisibility, so every pass through this
-            // branch composes it whatever isControlsHidden() returns. It is placed by the
-            // r1.d_2.a_2.i alignment.
-            ComicsCornerButton(viewModel, boxScope.f(modifier, r1.d_2.a_2.i), composer, 0)
+            // The corner button is placed by the r1.d_2.a_2.i alignment, whether it hides or not.
+            val cornerModifier = boxScope.f(modifier, r1.d_2.a_2.i)
+            // The two cases compose different content, so each has its own key.
+            if (autoHideCornerButton) {
+                composer.N(-874479105)
+                // A fade has no direction, so it suits the button whichever corner the alignment
+                // puts it in. The aligned modifier goes to the animated container, and the button
+                // inside it gets a plain one.
+                animatedVisibility(
+                    isCornerButtonVisible(viewModel),
+                    cornerModifier,
+                    fadeIn(),
+                    fadeOut(),
+                    null,
+                    l1.e_2.c(1284610357, composer, ComicsCornerButtonContent(viewModel)),
+                    composer,
+                    0
+                )
+                composer.F()
+            } else {
+                composer.N(-874470868)
+                // Here the button is not wrapped in animatedVisibility, so every pass composes it
+                // whatever isControlsHidden() returns.
+                ComicsCornerButton(viewModel, cornerModifier, composer, 0)
+                composer.F()
+            }
             // composer.L() comes after every child, matching the composer.s() call made before the
             // node setup.
             composer.L()
@@ -298,7 +328,14 @@
 private fun ComicsCornerButton(vm: ComicsReadVm, modifier: Modifier, composer: Composer, changed: Int) =
     uc<(ComicsReadVm, Modifier, Composer, Int) -> Unit>(cornerButtonLambda)(vm, modifier, composer, changed)
 
-/** The overlays' contents: bottom bar, catalog and top bar. */
+/**
+ * The auto-hide rule of the corner button. Hidden controls leave the page free for reading, and an
+ * open catalog must not have the button drawn over it, so either one hides the button.
+ */
+private fun isCornerButtonVisible(vm: ComicsReadVm): Boolean =
+    !vm.isControlsHidden() && vm.currentPanel() != ComicsPanel.Catalog
+
+/** The overlays' contents: bottom bar, catalog, top bar and the auto-hiding corner button. */
 private fun ComicsBottomBar(vm: ComicsReadVm): @Composable AnimatedVisibilityScope.() -> Unit = { ReadContentVisibility(vm) }
 
 /**
@@ -312,3 +349,9 @@
  */
 private fun ComicsTopBar(vm: ComicsReadVm, detail: ComicsDetail, context: Context, launcher: ActivityResultLauncher<Intent>, onBack: () -> Unit): @Composable AnimatedVisibilityScope.() -> Unit =
     { ComicsDetailContent(vm, detail, context, launcher, onBack) }
+
+/**
+ * Corner button content for the auto-hide case. The animated container already carries the
+ * alignment, so CollectButton gets an empty modifier here.
+ */
+private fun ComicsCornerButtonContent(vm: ComicsReadVm): @Composable AnimatedVisibilityScope.() -> Unit = { CollectButton(vm, Modifier) }
